The "round" shape always rounds corners by a fixed 8dp. Screens that want softer or tighter corners, such as small list thumbnails or large preview cards, have to give up this loader and call Glide directly. The chainable call should let a caller choose the corner radius in dp for a rounded picture. It should also offer a one-word way to ask for rounded corners, the way circle() already does for circles. Existing calls must keep the 8dp default and behave exactly as they do today. A radius of zero or less should leave the corners square and must not crash.

At the moment the loader keeps every setting in a field and does nothing with them until `into`. In `into`, a shape of "round" becomes `options.transform(new RoundedCorners(...))`. The pixel value is always `Math.round(8 * density)`, so 8dp is written into the transform call and no setter can reach it. Callers can pick a placeholder, an error image, bitmap decoding and a shape, but the one number that decides what "round" looks like is not open to them. That gap is why a screen that needs a different radius has nothing to use.

I plan to hold the radius as one more field, `radiusDp`, starting at 8. That keeps the current result as the default. Because every `with` call builds a new loader, each request starts from 8 again and one screen's radius cannot carry over to the next. This matches the contract in the class comment that all settings return to their defaults on `with`.

For the public surface I want three small chainable methods. `radius(int)` sets the dp value on its own. `round()` mirrors the existing `circle()` and sets the shape to "round". `round(int)` sets the shape and the radius in a single call, which is what most callers will reach for. I considered letting `radius` switch the shape to "round" by itself. I decided against it, because setting one field should not quietly overwrite another. A caller who writes `shape("circle")` and then `radius(12)` should still get a circle, with the radius ignored. The same is true of `setType` and `placeholder(id, id, shape)`: the radius only applies when the shape ends up as "round".

I take the radius in dp as an int, not in pixels, because the current code already thinks in dp and converts with the display density. Callers write layouts in dp, so a pixel argument would push density handling onto every call site.

The main edge case is a radius that works out to zero or less. Glide's `RoundedCorners` rejects a non-positive rounding radius with an exception. If a caller passes 0 to mean "no rounding", a plain conversion would crash inside `into`. So I will compute `radiusPx` first and only add the transform when it is greater than zero. Otherwise the options keep only the placeholder and error settings, and the picture loads unrounded. Negative values take the same path. A very small positive dp on a low-density screen rounds to at least 1 px: 1dp at density 0.75 gives `Math.round(0.75)` = 1, so it still produces a valid transform.

Here is an example with today's defaults. With a density of 2.0, "round" gives `Math.round(16.0)` = 16 px both before and after the change, because `radiusDp` is 8 unless set. At 2.625 it gives 21 px in both cases. With `round(12)` at density 2.625 the new code gives `Math.round(31.5)` = 32 px, a value the current lines cannot produce. With `round(0)` the current code has no way to express it, and the new code skips the transform, so the corners stay square.

None of the existing callers change. They use `placeholder`, `shape("circle")`, `asBitmap`, `load` and the request-name aliases, and those methods keep their signatures and results. The circle branch is tested before the round branch as it is now, so `circleCrop` still wins when the shape is "circle". The options are still built as one `RequestOptions` set and applied once. That means the placeholder, the error picture and the rounded transform still cover the same request.

Two comments need updating. The header comment says "round" rounds the corners and should now mention the 8dp default and that another radius can be given. The comment above the pixel conversion should say that it converts the chosen dp, not a fixed 8, while keeping the worked density values, since those still hold for the default. I will also document the new field: it matters only for "round", and zero or less means square corners.

A test should check that a loader with shape "round" and no radius call produces a `RoundedCorners` of `Math.round(8 * density)`. It should check that `round(12)` produces `Math.round(12 * density)`. It should check that `round(0)` and `round(-4)` add no transform and throw nothing. It should check that `circle()` followed by `radius(12)` still produces `circleCrop`. Each fresh `with` should start back at 8. All of this can be confirmed by inspecting the options applied, without loading a real image.

I do not plan to add per-corner radii or a way to combine rounding with center cropping. Those would bring in more transform classes and go beyond a radius setting. This stays the smallest option that closes the actual gap: one radius for the existing "round" shape.

@@ -1,7 +1,7 @@
 /*
  * The app's image loading call (its own base-utils module), handed on to Glide:
  * ImageLoader.with(context).placeholder(..).load(url).into(imageView). A shape of "circle" crops
- * the picture to a circle and "round" rounds its corners.
+ * the picture to a circle and "round" rounds its corners, by 8dp unless another radius is given.
  */
 package com.qj.baseutils.image;
 
@@ -32,6 +32,11 @@
      * untransformed.
      */
     private String shape = "";
+    /**
+     * Corner radius in dp for the "round" shape, 8 by default; it is ignored for any other shape,
+     * and a radius that comes to 0 px or less leaves the corners square.
+     */
+    private int radiusDp = 8;
     private boolean bitmap;
     private Object model;
 
@@ -103,6 +108,24 @@
         return shape("circle");
     }
 
+    public ImageLoader round() {
+        return shape("round");
+    }
+
+    public ImageLoader round(int radiusDp) {
+        shape("round");
+        return radius(radiusDp);
+    }
+
+    /**
+     * Sets the corner radius in dp used when the shape is "round"; it does not change the shape
+     * itself, so with "circle" or no shape it has no effect.
+     */
+    public ImageLoader radius(int radiusDp) {
+        this.radiusDp = radiusDp;
+        return this;
+    }
+
     public ImageLoader load(Object model) {
         this.model = model;
         return this;
@@ -123,9 +146,13 @@
         if ("circle".equals(shape)) {
             options = options.circleCrop();
         } else if ("round".equals(shape)) {
-            // An 8dp corner radius turned into pixels: a density of 2.0 gives Math.round(16.0) =
-            // 16 px, and 2.625 gives 21 px.
-            options = options.transform(new RoundedCorners(Math.round(8 * context.getResources().getDisplayMetrics().density)));
+            // The corner radius in dp (8 unless radius was called) turned into pixels: with the
+            // default, a density of 2.0 gives Math.round(16.0) = 16 px, and 2.625 gives 21 px.
+            int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+            // RoundedCorners rejects a radius of 0 or less, so such a radius leaves the corners square.
+            if (radiusPx > 0) {
+                options = options.transform(new RoundedCorners(radiusPx));
+            }
         }
         // The options are applied as one set, so the placeholder, error picture and transform all
         // hold for the same request.
